Analytics reports are sent exactly once per run. A dropped connection or a 5xx reply from the collector is reported straight away as "sent with error", even though these failures are often transient. I want an opt-in way to resend such reports a limited number of times, with a growing pause between tries. The default must still send once and report exactly as today.

Today runSafely calls sendRequest a single time and then, in its finally block, marks the stopwatch and calls reportResults. sendRequest swallows connect, write and read failures, so responseCode is left at -1 when no status line arrives. A 5xx reply is recorded as is. reportResults treats both cases as failures and posts an ErrorResponseTask and then a CollectTask with false. Nothing in the task ever tries again. The public attempt field suggests retries were expected, but no code path uses it.

The natural place for a retry is inside runSafely, around the sendRequest call. That keeps reportResults running once, in the finally block, on the outcome of the last send. Retrying inside sendRequest would mean unwinding its try/finally, and that finally already disconnects the connection. I use a local counter instead of attempt. attempt is public, and other code may already give it a meaning, so I leave it untouched. The count limit comes from a new maxAttempts field that defaults to 1, and the pause from retryDelayMillis, multiplied by the number of sends so far. A value of 0 or less still sends once, because the loop checks the limit only after each send.

Only responseCode -1 and codes from 500 through 599 count as retryable. 4xx codes are not retried: 400 is treated as success by reportResults, and the other client errors will not improve on a resend. Before each retry the per-send state has to be reset. disconnected must go back to false, or the next connection would never be released. The disconnect only happens when disconnected is false, so the field comment needs rewording. connection, responseCode and responseBody must also be cleared, and so must the HashMap behind responseHeaders. That map only ever has values appended, so without clearing it would collect headers from every attempt. The url field does not need resetting. The first send already added the "http://" scheme, so the second parse finds a scheme and leaves it alone. A MalformedURLException still escapes the loop into the existing catch, without a retry, because it cannot succeed on a second try.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and stop retrying, and the finally block reports whatever the last send produced. The stopwatch is marked inside sendRequest whenever a status line arrives and again in the finally block, so its final mark still comes after the last attempt.

Take two examples. With maxAttempts at 1, a 503 reply gives one send and then an ErrorResponseTask plus CollectTask, the same as now. With maxAttempts at 3 and retryDelayMillis at 1000, a first reply of 503 followed by 200 means a 1000 ms pause, a second send, and then ReportSentTask and DispatcherTask. A 404 still ends after one send. A test should pin down these cases and check that responseHeaders holds only the last response's headers.

@@ -47,9 +47,19 @@
     public TaskCallback callback;
     public HttpURLConnection connection;
     /**
-     * Set by the first disconnect call, so the connection is torn down at most once.
+     * Set by the first disconnect call, so each attempt's connection is torn down at most once.
+     * Cleared again before a retry opens a new connection.
      */
     public boolean disconnected;
+    /**
+     * Total number of sends allowed for one run. The default of 1 sends once and never retries.
+     * Only a missing status line (-1) or a 5xx code is retried.
+     */
+    public int maxAttempts = 1;
+    /**
+     * Pause before each retry in milliseconds, multiplied by the number of sends made so far.
+     */
+    public long retryDelayMillis = 1000;
     /**
      * When this is null, reportResults posts nothing at all.
      */
@@ -108,7 +118,31 @@
                 if (method == 0 || BufferMessages.isSame(1, method)) {
                     this.requestMethod = 2;
                 }
-                sendRequest();
+                // Transient failures are sent again, up to maxAttempts sends in total. Anything
+                // else, including 400, is reported after the first response.
+                int sends = 0;
+                while (true) {
+                    sendRequest();
+                    sends++;
+                    int code = this.responseCode;
+                    boolean retryable = code == -1 || (code >= 500 && code < 600);
+                    if (!retryable || sends >= this.maxAttempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(this.retryDelayMillis * sends);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // Start the next send from a clean state so headers and body from the failed
+                    // response are not reported.
+                    this.disconnected = false;
+                    this.connection = null;
+                    this.responseCode = -1;
+                    this.responseBody = null;
+                    ((HashMap) this.responseHeaders.target).clear();
+                }
             }
         } catch (Exception e) {
             // Exceptions that escape sendRequest end here, for example the MalformedURLException
